Opening the date dialog with a preset date accepts any numbers. A one-based month such as 12, or a day such as 30 February, is handed straight to the calendar view after the dialog is already on screen. Such dates should be rejected up front, with a message naming the bad value.

Right now showWithDate calls super.show() first. It then stores year, month and day in the fields and passes them unchanged to binding.dateView.setup. Nothing checks them. The class comment says months follow Calendar's zero-based numbering. A caller who forgets this and passes 12 for December, or an impossible day, still gets a visible dialog. What DateView then does with an out-of-range month or day is probably undefined: it may roll over silently or fail somewhere inside the view. If the user confirms without tapping a day, the same bad numbers go back to the OnDateSetListener, so the mistake travels further.

I want the check to run before super.show(). A rejected date then never leaves a half-set-up dialog on screen. It could also live in DateView, but this class is the one that documents the zero-based rule and owns the fields that go back to the caller. The plain show() path seeds today's date from Calendar, which is always valid, so only showWithDate needs the guard. A small private static helper keeps the method readable. The comment in showWithDate about super.show() coming first is no longer literally true, so it has to be reworded.

The helper first rejects months outside Calendar.JANUARY to Calendar.DECEMBER. It then builds a cleared Calendar on the first of that month and reads getActualMaximum(DAY_OF_MONTH). Leap years and short months come out right without hand-written tables. The year itself stays unchecked, because any int forms a valid Gregorian year for this purpose.

Examples: showWithDate(2015, 12, 1) currently shows the dialog and hands month 12 to the view. With the guard it throws IllegalArgumentException("month must be zero-based (0-11), got 12") and shows nothing. showWithDate(2015, Calendar.FEBRUARY, 29) throws "day must be between 1 and 28 for 2015.2, got 29". showWithDate(2015, Calendar.FEBRUARY, 10), the date the existing test uses, still opens normally. A test should cover the two rejections, 29 February in a leap year such as 2016 being accepted, and the dialog not showing after a rejected call.

@@ -76,8 +76,11 @@
     }
 
     public void showWithDate(int year, int month, int day) {
-        // super.show() must come first because the first show runs onCreate, which creates
-        // binding; it also bypasses the overridden show(), which would reset the date to today.
+        // The date is checked before anything is shown, so a bad date never opens the dialog.
+        // super.show() must then run before binding is used because the first show runs onCreate,
+        // which creates binding; it also bypasses the overridden show(), which would reset the
+        // date to today.
+        checkDate(year, month, day);
         super.show();
         this.year = year;
         this.month = month;
@@ -118,6 +121,20 @@
         binding.dateView.setup(year, month, day, dateListener);
     }
 
+    private static void checkDate(int year, int month, int day) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be zero-based (0-11), got " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("day must be between 1 and " + maxDay + " for "
+                    + year + "." + (month + 1) + ", got " + day);
+        }
+    }
+
     public interface OnDateSetListener {
         void onDateSelected(int year, int month, int day);
     }
